The two word merge sorts in UuidSorter do not do their job. mergeSortStringsAlt merges halves that are not in order, so its words never end up ascending. Both it and mergeSortStrings finish with a list holding every word twice, and the comparisons that pick the follow-up helper calls can never match. Both methods should produce each word exactly once, in ascending order whatever order the constant has, and each of the three follow-up sequences should correspond to an outcome that can occur. It is fine that mergeSortStrings then runs different helper calls than today.

Both entry points are called merge sorts, but neither contains the sorting part of one. Each splits its constant on underscores, cuts the list at mid, and goes straight to merging the two raw halves. A merge only yields an ascending list when both of its inputs are ascending, and nothing in either method establishes that. The result is right only when the constant happens to have halves that are already in order.

mergeSortStrings has that luck. Its halves are ACCOLADE on one side and SCYTHIA, WAALS on the other, so the first merge gives ACCOLADE, SCYTHIA, WAALS. mergeSortStringsAlt does not. PATHOS stands before PATCHY although it sorts after it, and RANCH stands before BRAZZAVILLE. The merge takes PATHOS and PATCHY first because both are smaller than RANCH, then copies the rest, and the list comes out as PATHOS, PATCHY, RANCH, BRAZZAVILLE, exactly as it went in.

The second fault is in what leftHalf and rightHalf hold. Despite the names, each is the result of merging both halves, once in each order. They are therefore two equal full lists, and merging them doubles everything. For mergeSortStrings merged has six entries from three words, and for mergeSortStringsAlt it has eight from four.

That doubling is also why the branching is dead. merged is compared with leftHalf and then with rightHalf, and list equality needs equal sizes. Six entries never equal three and eight never equal four, so the first two helper sequences cannot run for any constant that gets past the size guard. The last branch is the only one that ever executes.

The cure for the first fault is ordinary recursion: a list of at most one word is returned as it is, and anything longer is split at the middle, each part sorted the same way, and the two results merged. With that in place leftHalf really is the sorted left half and rightHalf the sorted right half. A single merge of the two then gives each word once, which removes the doubling without any separate step.

The comparisons need a new meaning, because correct halves alone do not revive them. The guard ensures at least two words, so mid is at least 1 and both halves are non-empty. A merged list that holds all the words is then always longer than either half, and comparing it with one half alone would still be false every time. Leaving those conditions untouched would repair the order and keep the dead code.

What a merge of two sorted halves can tell me is how they relate. Either everything on the left precedes everything on the right, or the reverse holds, or the two are interleaved. That maps neatly onto the three existing branches: merged equal to leftHalf + rightHalf, merged equal to rightHalf + leftHalf, and everything else. It keeps the shape of the code, keeps each helper sequence where it is, and makes every branch reachable for some constant.

I consider calling the standard library's sorted() on each half instead. It would be shorter, but these methods exist to exercise a hand-written merge with helper calls placed between its steps, and handing part of the work to the library would defeat that. Reordering the words in the constant is weaker still, since it hides the fault for one input and leaves the method wrong for the next. Recursing through the existing merge functions is the smallest honest repair.

There is a choice between one recursive function that takes the merge as a parameter and one per variant. The file already keeps two parallel variants, mergeSorted and mergeSortedCopy, and each entry point uses only its own. I follow that with sortWords and sortWordsCopy, so each path keeps its own merge and the helper calls that belong to it. The repetition is a few lines, and a function-typed parameter would read as foreign next to the rest.

For PATHOS, PATCHY, RANCH, BRAZZAVILLE the new path runs like this. The left half sorts to PATCHY, PATHOS and the right half to BRAZZAVILLE, RANCH. Merging them gives BRAZZAVILLE, PATCHY, PATHOS, RANCH, four entries in ascending order. That is neither the left half followed by the right nor the right followed by the left, so the last branch runs. It is the same branch as today, now because the halves are interleaved rather than because the sizes cannot match.

For ACCOLADE, SCYTHIA, WAALS the halves are unchanged by sorting and merged is the three words in order. That equals leftHalf + rightHalf, so the first branch runs where the last one runs today. This is a visible difference in which helper calls happen, and it follows directly from making the condition meaningful. The number of merges moves too: mergeSortStrings goes from three to two, while mergeSortStringsAlt stays at three, one for each half and one for the whole. Anything that counts the helper calls made inside the merges would probably notice the former.

Other orders show the remaining cases. A constant reading WAALS, ACCOLADE, SCYTHIA would give a left half of WAALS and a right half of ACCOLADE, SCYTHIA, and merged would equal rightHalf + leftHalf, selecting the second branch. One reading SCYTHIA, WAALS, ACCOLADE has an unsorted right half, which today leaves ACCOLADE last in each of the first two merges. With the recursion that half becomes ACCOLADE, WAALS, and the result is ascending. If both halves held only the same repeated word, both concatenations would match, and the first condition would win, which is harmless.

Returning a short list as it is means a one-word half may be a subList view of values rather than a copy. That is safe here: the merges build a new list and values is not modified after the split, and equality and concatenation work on contents. The early return for one word or fewer stays in both entry points, so such a constant still triggers neither a merge nor any branch. The signatures stay as they are too, and both methods still return nothing. The callers I know of use warmUp, reset, prepare and bubbleSortBytes, none of which is involved.

Several comments describe the old behaviour accurately and would become false: the file header about merging in both orders, the notes on six and eight entries, and the remark that the Alt halves are interleaved rather than sorted. They have to change with the code. Since the methods return nothing, a test can only pin the outcome through the helper calls, if those can be observed, which I would still have to check. It should fix that mergeSortStrings takes the first sequence and mergeSortStringsAlt the last. If the recursive functions were ever made accessible to tests, the order and the word count for an unsorted constant would be the thing to assert.

@@ -2,9 +2,10 @@
  * Merges constant word lists and bubble-sorts the character codes of a random UUID string, with
  * calls on new SortTracer, SortBenchmark and StepRecorder instances placed between the steps. The
  * class has no fields, so each method works only on its own locals, and the public methods can be
- * called in any order. The two merge-sort entry points split a constant on underscores and merge
- * its halves in both orders. They then merge those two results and choose one of three helper-call
- * sequences by comparing that list with each half. SortTracer is the alias under which
+ * called in any order. The two merge-sort entry points split a constant on underscores, sort each
+ * half recursively and merge the two sorted halves once. They then choose one of three helper-call
+ * sequences by checking whether the merged list is the left half followed by the right half, the
+ * right half followed by the left half, or a mix of both. SortTracer is the alias under which
  * app.sorting11's UuidSorter is imported, which keeps it apart from this class of the same name.
  */
 package app.sort4
@@ -97,8 +98,25 @@
     }
 
     /**
+     * Returns the words in ascending order by splitting at the middle, sorting each part the same
+     * way and merging the two results with mergeSorted. A list of at most one word is already in
+     * order and is returned as it is, which also ends the recursion. The input is not changed.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return mergeSorted(left, right)
+    }
+
+    /**
      * Splitting gives three words, so mid is 1 and the halves are ["ACCOLADE"] and ["SCYTHIA",
-     * "WAALS"], both already ascending. A one-word list returns before any merge.
+     * "WAALS"]. Each half is sorted before the merge, so the result is ascending whatever order
+     * the words have in the constant. A one-word list returns before any merge.
      */
     fun mergeSortStrings() {
         val values = "ACCOLADE_SCYTHIA_WAALS"
@@ -110,17 +128,16 @@
         }
 
         val mid = values.size / 2
-        val leftHalf = mergeSorted(values.subList(0, mid), values.subList(mid, values.size))
-        // Merging the same halves with the sides swapped still gives ACCOLADE, SCYTHIA, WAALS,
-        // because the smaller element wins whichever side it is on, so leftHalf and rightHalf hold
-        // equal contents.
-        val rightHalf = mergeSorted(values.subList(mid, values.size), values.subList(0, mid))
-        // Merging the two equal lists keeps every element of both, giving six entries with each
-        // word twice. The == checks below compare contents through List equality, and a
-        // six-element list matches neither three-element list, so the last branch runs.
+        val leftHalf = sortWords(values.subList(0, mid))
+        val rightHalf = sortWords(values.subList(mid, values.size))
+        // Each word appears once in the merged list, giving ACCOLADE, SCYTHIA, WAALS.
         val merged = mergeSorted(leftHalf, rightHalf)
 
-        if (merged == leftHalf) {
+        // The == checks compare contents through List equality. The first holds when no word of
+        // the left half sorts after a word of the right half, the second when the halves are the
+        // other way round, and the last branch is for halves that interleave. ACCOLADE comes
+        // before both words of the right half, so the first branch runs.
+        if (merged == leftHalf + rightHalf) {
             val stepRecorderA = StepRecorder()
             stepRecorderA.recordStart()
             stepRecorderA.recordEnd()
@@ -133,7 +150,7 @@
             val traceSortB = SortBenchmark()
             traceSortB.sortCanonicalNameByQuick()
             traceSortB.sortCanonicalName()
-        } else if (merged == rightHalf) {
+        } else if (merged == rightHalf + leftHalf) {
             val traceSortC = SortBenchmark()
             traceSortC.sortCanonicalName()
             traceSortC.runTraceSort()
@@ -259,9 +276,25 @@
     }
 
     /**
+     * Sorts the words the same way as sortWords, but merges with mergeSortedCopy, so that
+     * mergeSortStringsAlt runs only the helper calls of its own merge. A list of at most one word
+     * is returned as it is, and the input is not changed.
+     */
+    private fun sortWordsCopy(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val left = sortWordsCopy(words.subList(0, mid))
+        val right = sortWordsCopy(words.subList(mid, words.size))
+        return mergeSortedCopy(left, right)
+    }
+
+    /**
      * Splits into PATHOS, PATCHY, RANCH and BRAZZAVILLE, so mid is 2. Neither half is ascending:
      * PATHOS sorts after PATCHY because 'H' comes after 'C', and RANCH comes after BRAZZAVILLE.
-     * The merges below therefore interleave the halves rather than sort them.
+     * Each half is therefore sorted on its own before the two are merged.
      */
     fun mergeSortStringsAlt() {
         val values = "PATHOS_PATCHY_RANCH_BRAZZAVILLE"
@@ -273,16 +306,15 @@
         }
 
         val mid = values.size / 2
-        // PATHOS and PATCHY both come before RANCH and are taken first, and then RANCH and
-        // BRAZZAVILLE are copied, giving [PATHOS, PATCHY, RANCH, BRAZZAVILLE]. The swapped call on
-        // the next line returns the same list.
-        val leftHalf = mergeSortedCopy(values.subList(0, mid), values.subList(mid, values.size))
-        val rightHalf = mergeSortedCopy(values.subList(mid, values.size), values.subList(0, mid))
-        // Merging these two equal four-element lists gives eight elements, so both list
-        // comparisons below are false and the last branch runs.
+        // Sorting the halves gives [PATCHY, PATHOS] and [BRAZZAVILLE, RANCH].
+        val leftHalf = sortWordsCopy(values.subList(0, mid))
+        val rightHalf = sortWordsCopy(values.subList(mid, values.size))
+        // Each word appears once in the merged list, giving [BRAZZAVILLE, PATCHY, PATHOS, RANCH].
         val merged = mergeSortedCopy(leftHalf, rightHalf)
 
-        if (merged == leftHalf) {
+        // The left half lands between the two words of the right half, so the merged list is
+        // neither half followed by the other and the last branch runs.
+        if (merged == leftHalf + rightHalf) {
             val stepRecorderAltLeft = StepRecorder()
             stepRecorderAltLeft.recordEnd()
             stepRecorderAltLeft.recordSwap()
@@ -295,7 +327,7 @@
             val traceAltRight = SortTracer()
             traceAltRight.bubbleSortSecondUuid()
             traceAltRight.bubbleSortFirstUuid()
-        } else if (merged == rightHalf) {
+        } else if (merged == rightHalf + leftHalf) {
             val traceAltLeft2 = SortBenchmark()
             traceAltLeft2.sortCanonicalName()
             traceAltLeft2.sortCanonicalNameByQuick()
